Page tracking currently covers every path it is given, so splash or container screens that are not real pages end up among the tracked visits. Let whoever creates the collector choose paths to leave out entirely. Collectors created without any must keep tracking everything.

Today applyOperations and revertOperations each hand a new task straight to TaskExecutor, whatever the path is. Nothing on the class lets its creator say that some paths are not pages worth counting. A splash screen or a shell that only hosts other pages is therefore tracked like any real page, and the only way to keep it out is to avoid calling the collector, which is probably awkward because the calls arrive through the EffectOperationHandler interface.

I want the choice to be made at construction. The set of uninteresting paths is a property of the app, and fixing it once means the set never changes while calls are arriving, so it needs no locking. A setter would allow a path to become ignored between its start and its stop. AbsClient creates the collector with new PageCollector(), and a varargs constructor keeps that expression valid: it passes an empty array, the set is empty, and nothing is filtered. I copy the names into a HashSet so that a caller who later alters its array does not affect the collector.

The check belongs in both entry methods, before the task is created. Filtering only the start would half work, since a stop without a start is dropped anyway, but it would still queue a pointless task for every ignored stop. With a collector built for "splash", applyOperations("splash") queues a PageStartTask under the present lines and returns at once under the new ones; revertOperations("splash") likewise goes from a queued PageStopTask to nothing. A call for "home" queues its task in both cases.

Matching is exact, so "Splash" is still tracked when only "splash" is ignored. A null path is simply not found in the set unless null was itself listed, so it goes on to the task as before. The opening comment says that each call becomes a task, so it needs a sentence about the exception. A test should pin down that an ignored path queues nothing for either call, that another path on the same collector still queues both tasks, and that a collector built with no arguments filters nothing.

@@ -3,12 +3,16 @@
  * through EventContentProvider. Each call wraps a NodeEvent holding the path with its time and
  * usingTime into a task for TaskExecutor. A start task remembers both values per path in two maps;
  * the matching stop task takes them out again and records the elapsed differences. A start must
- * come before the stop for the same path, or the stop is dropped.
+ * come before the stop for the same path, or the stop is dropped. Calls for a path that was given
+ * to the constructor as ignored create no task at all.
  */
 package analytics.collector;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.renvozo.library.analytics.sdk.db.EventContentProvider;
 
@@ -32,6 +36,16 @@
  */
 public class PageCollector implements EffectOperationHandler, EffectCallback<EffectEvent> {
 
+    private final Set<String> ignoredPaths;
+
+    /**
+     * Paths listed here are matched exactly and produce neither page_start nor page_end. With no
+     * arguments every path is tracked.
+     */
+    public PageCollector(String... ignoredPaths) {
+        this.ignoredPaths = new HashSet<String>(Arrays.asList(ignoredPaths));
+    }
+
     /**
      * Does nothing; no injection target is kept.
      */
@@ -46,11 +60,17 @@
      */
     @Override
     public void applyOperations(String path, AnalyticsEvent.EventParam... params) {
+        if (ignoredPaths.contains(path)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new PageStartTask(path, params));
     }
 
     @Override
     public void revertOperations(String path, AnalyticsEvent.EventParam... params) {
+        if (ignoredPaths.contains(path)) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new PageStopTask(path, params));
     }
 
